When the start menu asks for goals or for the goal list again before the previous answer has arrived, both answers are delivered in whatever order the network returns them. A slow answer for an earlier month can therefore replace the one for the month requested last. For each of these two loads, only the most recent request should report back. A request overtaken by a newer one of the same kind should deliver neither its result nor its error. The two loads must not affect each other, and wizard saves and logout must behave as they do today.

Both loads follow the same pattern at the moment. `getGoals` passes its `api.wizardGoals` subscription to `composite.add`, and `requestListGoal` does the same with `api.listGoals`. The header comment states the consequence: each result or error goes to the presenter. A `CompositeDisposable` only collects subscriptions, so adding a second one has no effect on the first. Two overlapping requests of the same kind are both live, and both will report.

The order of those reports is not controlled anywhere. Each call is subscribed on the IO scheduler, where two calls can run in parallel, and `observeOn` only decides which thread the callback uses. The main thread therefore handles the answers in order of arrival, not in order of request. For a load whose arguments include `request.year` and `request.month`, that matters, because a user can change the month faster than a server answers.

Take a `requestListGoal` for year 2021, month 3, followed by one for month 4 while the first is still in flight. If the month 4 answer arrives first, the present code delivers month 4 and then month 3, so the last thing the presenter hears is the month nobody is asking for any more. With the new code, the second call disposes of the month 3 subscription as soon as its own is registered. The presenter then receives month 4 only, whichever answer is faster on the network.

RxJava already has a type for this, `SerialDisposable`, which holds one disposable and disposes of the previous one when `set` is called. I give each of the two loads its own holder, `goalsRequest` and `listGoalRequest`, and replace `composite.add` with `set` in those two methods. A single shared holder would be wrong, because a goal-list request would then cancel a pending goals request, although the two answer different questions.

I considered clearing `composite` before each load, since it is already there. That would also dispose of a save or a logout that happens to be running, which is far too broad. Another route is to compare the year and month inside the callback and ignore an answer that no longer matches. That needs extra state for every load and lets the outdated call run to its end, while disposal stops the delivery at its source. A `switchMap` over a subject would work too, but it turns two plain methods into a standing pipeline, and an error would end that pipeline unless it were caught inside.

The comment on `composite` promises that the model's subscriptions can be disposed of together, and I want that to stay true. I therefore pass both holders to the `CompositeDisposable` constructor. Disposing of the composite disposes of the holders, and each holder disposes of its current request. A request set on a disposed holder is itself disposed at once, which matches what `composite.add` does after disposal. One point for later work is that `composite.clear()` would dispose of the holders permanently, so `dispose()` is the right call when the model is finished.

Timing between subscribing and calling `set` deserves a look, because the new call is subscribed before the old one is disposed of. Callbacks are observed on the main thread, so if the presenter also calls these methods from the main thread, which is probable for a menu, no old callback can run in between. If the earlier answer was already delivered before the second call, nothing changes: both answers are reported, in the right order. Disposing of a finished subscription is harmless.

An overtaken request also loses its error, and this is intended. If month 3 times out after the user has moved to month 4, an error about month 3 is only confusing. The reverse case is worth stating as well: if month 4 fails, the presenter gets that error and month 3 does not come back as a substitute. Code in the presenter that counts one answer per request, for example to hide a progress indicator, would notice the difference, so that still has to be checked.

I leave `insertWizard` out on purpose. A save changes data on the server, and disposing of it on the client cannot tell us whether it was stored, so the presenter must hear about every one. I document that on the method, so nobody later applies the same replacement there for the sake of symmetry. The presenter creates the model with `MenuModel(this)`, and the constructor and all method signatures keep their shape.

A test should control when each answer arrives and replace both the main-thread scheduler and the API that comes from `RetrofitClient`. It should start two `requestListGoal` calls, answer the second and then the first, and expect only the second to be reported. The same sequence with an error for the first call should report no error. Two further cases should pin that a `getGoals` call and a `requestListGoal` call in flight together both report, and that two overlapping `insertWizard` calls both report.

@@ -1,9 +1,11 @@
 /*
  * Performs the start-menu network calls through a Retrofit API client, each as an RxJava stream
  * subscribed on the IO scheduler and observed on the Android main thread. Every subscription is
- * added to one shared CompositeDisposable. Each result or error goes to the presenter passed in
- * the constructor, so callbacks arrive on the main thread, where the presenter may touch views.
- * Logout is the exception, because its success only writes a log entry.
+ * held, directly or through a SerialDisposable, by one shared CompositeDisposable. Each result or
+ * error goes to the presenter passed in the constructor, so callbacks arrive on the main thread,
+ * where the presenter may touch views. There are two exceptions. The success of a logout only
+ * writes a log entry. A goals or goal-list request that is overtaken by a newer one of the same
+ * kind is disposed of, and neither its result nor its error reaches the presenter.
  */
 package com.melteno.metas_amway.ui.menustart
 
@@ -14,6 +16,7 @@
 import com.melteno.metas_amway.api.models.WizardRequest
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 
@@ -25,17 +28,33 @@
      */
     private val api = RetrofitClient.getInstance().create(API::class.java)
     /**
-     * Collects every subscription made by this model so they can be disposed of together.
+     * Holds the latest getGoals subscription. Setting a new one disposes of the previous one, so
+     * an outdated answer cannot arrive after a newer request.
      */
-    private var composite: CompositeDisposable = CompositeDisposable()
+    private val goalsRequest = SerialDisposable()
+    /**
+     * Does the same for requestListGoal. It is separate from goalsRequest because the two loads
+     * are independent and must not cancel each other.
+     */
+    private val listGoalRequest = SerialDisposable()
+    /**
+     * Collects every subscription made by this model so they can be disposed of together. The two
+     * holders above are members from the start, and each brings its current request with it.
+     */
+    private var composite: CompositeDisposable =
+        CompositeDisposable(goalsRequest, listGoalRequest)
 
 
+    /**
+     * Loads the goals for the given code and role. A call made while an earlier one is still in
+     * flight replaces it, and the presenter hears only about the latest call.
+     */
     override fun getGoals(
         token: String,
         code: String,
         role: String
     ) {
-        composite.add(
+        goalsRequest.set(
             api.wizardGoals(token, code,role)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,6 +88,10 @@
         )
     }
 
+    /**
+     * Saves the wizard. Unlike the two goal loads, a save is never replaced by a later one: it may
+     * already be stored on the server, so the presenter has to hear how each save ended.
+     */
     override fun insertWizard(
         idUser: String,
         token: String,
@@ -91,8 +114,13 @@
         )
     }
 
+    /**
+     * Loads the goal list for the year and month in the request. A call made while an earlier one
+     * is still in flight replaces it, so a slow answer for a month requested before cannot
+     * overwrite the month requested last.
+     */
     override fun requestListGoal(request: RequestListGoalYearMonth) {
-        composite.add(
+        listGoalRequest.set(
             api.listGoals(request.auth, request.imcNumber,request.rol,request.year,request.month)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
